The data-rule service tests only ever store one rule per role and one data permission, so they cannot tell whether an operation is scoped to the row it names. Nothing checks that the duplicate refusal applies per role and permission rather than per role, that updating or deleting one rule leaves a role's other rules alone, that paging goes past the first page, or that the description filter and deleting a data permission leave the other permissions untouched. The tests should store neighbouring rows and confirm that each of these operations touches only what it names.

Today the role-rule test stores R1 and R2, both for D1. It checks that a second R1/D1 rule is refused with -2, updates R1/D1 to ALL, reads back page 1 of size 1, and deletes R1/D1. Each operation is checked against the one row it names, but no row sits beside it that a badly scoped statement could hit. If the duplicate check in insertSRoleDataRule looked only at the role code, or if updateRoleByPk or deleteRoleByPk filtered only by role, every assertion would still pass.

The cheapest way to expose that is a neighbour: a rule for the same role R1 but another data permission, D2 with type OWN. Its insert should return 1, which shows that the -2 refusal is per role and permission pair. The existing comment says the D1 page still counts two rules, and that remains true, because the page condition carries dataPersId D1. So the R1/D2 rule also checks that the page total is filtered rather than a count of the whole table.

After the update I want the change to show up where it matters, in getDataRuleType. With R1/D1 set to ALL, getDataRuleType("D1", List.of("R1")) should give ALL, and getDataRuleType("D2", List.of("R1")) should still give OWN. If the update matched on role alone, the second call would give ALL instead of OWN. After deleting R1/D1, queryRoleByPk for R1/D2 should still return OWN, and getDataRuleType("D1", List.of("R1", "R2")) should give OWN. Before the delete that same call would give null, because R1 says ALL and R2 says OWN and the first test already establishes that disagreement yields null. After the delete, R1 has no D1 rule and is ignored, so R2's OWN is the answer. That pins down that the delete removed exactly one row.

Paging stops at page 1 today. Page 1 holding R1 implies the order R1, R2. So reusing the same condition with page 2 should give R2 alone, again with total 2. Page 3 of size 1 is past both rows and should be empty. This shows the page number moves the window, not just the size. I reuse the page VO and only change setPage, so the condition stays identical.

For data permissions, I insert a second one, D2 "orders", right after D1, before the update. After D1 gets its front-end page, D2's front-end page should still be null, which catches an update without a key filter. The "custom" filter should then list only D1, and I add "ord", which should list only D2. That shows the partial match works both ways and excludes what does not match. After D1 is deleted, queryDataByPk for D2 should still return "orders".

I considered a separate test method for the isolation checks. But the existing methods already set up exactly the rows involved, and each is named as a walk through one table's lifecycle. Extending them keeps the setup in one place, and @BeforeEach clears both tables anyway. I also considered an empty description filter or a duplicate data permission insert. I cannot tell from these lines what the service returns for those, so I leave them out rather than guess.

Several comments need care. The "nothing extra was stored" comment stays accurate, and the filter comment gains "and not orders". Every new assertion follows from behaviour the file already relies on: null for disagreeing types, roles without a rule being ignored, total carried on each row, and partial description matching.

No existing check is loosened. The D1 page still counts 2, queryRoleByPk for R1/D1 is still null after the delete, and D1's front-end page still reads "/customers". Only List, SDataPersVO and SRoleDataRuleVO are used, and all are already imported.

@@ -71,9 +71,15 @@
         // A second rule for R1 and D1 is refused with -2; the page below still counts two rules
         // for D1, so nothing extra was stored.
         assertThat(rules.insertSRoleDataRule(rule("R1", "D1", "ALL"))).isEqualTo(-2);
+        // The refusal is per role and data permission: R1 may still hold a rule for D2, which the
+        // D1 page below does not count.
+        assertThat(rules.insertSRoleDataRule(rule("R1", "D2", "OWN"))).isEqualTo(1);
         rules.insertSRoleDataRule(rule("R2", "D1", "OWN"));
         assertThat(rules.updateRoleByPk(rule("R1", "D1", "ALL"))).isEqualTo(1);
         assertThat(rules.queryRoleByPk(rule("R1", "D1", null)).getPermisType()).isEqualTo("ALL");
+        // The update reaches the type lookup too, and leaves R1's rule for D2 as it was.
+        assertThat(rules.getDataRuleType("D1", List.of("R1"))).isEqualTo("ALL");
+        assertThat(rules.getDataRuleType("D2", List.of("R1"))).isEqualTo("OWN");
 
         // Page 1 of size 1 holds R1 alone, and each row's total carries the count of all matching
         // rules, here 2.
@@ -83,9 +89,19 @@
         List<SRoleDataRuleVO> first = rules.queryAllRoleOwner(page);
         assertThat(first).extracting(SRoleDataRuleVO::getRoleCode).containsExactly("R1");
         assertThat(first.get(0).getTotal()).isEqualTo(2);
+        // Page 2 of the same size holds R2 alone with the same total, and page 3 is empty.
+        page.setPage(2);
+        List<SRoleDataRuleVO> second = rules.queryAllRoleOwner(page);
+        assertThat(second).extracting(SRoleDataRuleVO::getRoleCode).containsExactly("R2");
+        assertThat(second.get(0).getTotal()).isEqualTo(2);
+        page.setPage(3);
+        assertThat(rules.queryAllRoleOwner(page)).isEmpty();
 
         assertThat(rules.deleteRoleByPk(rule("R1", "D1", null))).isEqualTo(1);
         assertThat(rules.queryRoleByPk(rule("R1", "D1", null))).isNull();
+        // Only that one rule goes: R1 keeps its D2 rule, and for D1 only R2's type remains.
+        assertThat(rules.queryRoleByPk(rule("R1", "D2", null)).getPermisType()).isEqualTo("OWN");
+        assertThat(rules.getDataRuleType("D1", List.of("R1", "R2"))).isEqualTo("OWN");
     }
 
     @Test
@@ -94,14 +110,25 @@
         pers.setDataPersId("D1");
         pers.setDataPersDesc("customers");
         assertThat(rules.insertSDataPers(pers)).isEqualTo(1);
+        SDataPersVO other = new SDataPersVO();
+        other.setDataPersId("D2");
+        other.setDataPersDesc("orders");
+        assertThat(rules.insertSDataPers(other)).isEqualTo(1);
         pers.setFrontEndPage("/customers");
         assertThat(rules.updateDataByPk(pers)).isEqualTo(1);
         assertThat(rules.queryDataByPk(pers).getFrontEndPage()).isEqualTo("/customers");
+        // The update touches D1 alone.
+        assertThat(rules.queryDataByPk(other).getFrontEndPage()).isNull();
         SDataPersVO cond = new SDataPersVO();
         cond.setDataPersDesc("custom");
-        // The description filter matches part of the text, so custom finds customers.
+        // The description filter matches part of the text, so custom finds customers and not
+        // orders, and ord finds orders alone.
         assertThat(rules.queryAllDataOwner(cond)).extracting(SDataPersVO::getDataPersId).containsExactly("D1");
+        cond.setDataPersDesc("ord");
+        assertThat(rules.queryAllDataOwner(cond)).extracting(SDataPersVO::getDataPersId).containsExactly("D2");
         assertThat(rules.deleteDataByPk(pers)).isEqualTo(1);
         assertThat(rules.queryDataByPk(pers)).isNull();
+        // Deleting D1 leaves D2 in place.
+        assertThat(rules.queryDataByPk(other).getDataPersDesc()).isEqualTo("orders");
     }
 }
